When a user taps an entry in the workbench grid and it cannot be opened, the tap often does nothing, so the app looks frozen. This happens when the entry has no address, when the Flutter provider is missing, when opening throws an exception, and when either of the two swapped ETP targets has no registered page. Each of these taps should end in a short message. A missing or blank address and an unexpected failure should name the entry. A missing page or provider should show the existing update advice, with its wording unchanged. Entries that open today must keep opening.

The click handler for the grid has several ways to fail, and only one of them reaches the user. That one is the ordinary ARouter jump, whose callback shows a toast from `onLost` when no route is registered. Every exception ends in a catch block that prints a stack trace and does nothing else. From the user's side, a tap on a broken entry looks the same as a tap that was never received.

The first silent case is a missing url. The Flutter check uses a safe call, so a null url makes it false and control moves to the else branch. There `item.url!!` throws a `NullPointerException`, which the catch block prints. The comment in that block even describes this as the way a null url is handled. An entry without an address is a foreseeable data problem, so I want to test for it directly instead of depending on an exception.

Take an entry with id 12, name "报表" and a null url. Under the present lines the id passes the `item.id > 0` check, the prefix test gives false, the `!!` throws, and nothing appears on screen. Under the new lines `itemUrl.isNullOrBlank()` is true, the handler shows "“报表”未配置跳转地址，暂时无法打开" and returns before the `try` starts.

I treat a blank url the same way as a null one. Today an empty string becomes "/", which then goes to `FunIntercept` and on to ARouter. A bare slash names no page, so at best the user is probably told to update the app, which would be wrong advice. The new check catches an empty or whitespace-only url before normalization, and the message says that the address is missing.

The second silent case is the Flutter provider. `flutterProvider` is a lazy property that casts the result of `navigation()` with a hard `as FlutterProvider`. When ARouter finds nothing at that path, the result is null and the cast throws. The exception happens inside the property, so the handler cannot tell a missing provider from a failure in `push`. For the user these are different situations, because a missing provider means that this build lacks the component, just as a missing route means that it lacks the page.

For that reason I make the property nullable, use `as?`, and let the handler decide. For a url such as "bbf:home" with no provider registered, the present lines throw at the cast and show nothing. The new lines read null into `provider` and show "请在应用市场更新App版本后使用", the same advice that the ordinary route already gives. If the provider exists, `push` receives the same string as before.

Keeping `by lazy` with a safe cast looks like the smaller step, but it would store the null. Today a failed cast throws out of the initializer, so the lazy value stays unset and the next click tries again. A cached null would turn one failed lookup into a permanent failure for this fragment. A plain getter keeps the retry. The cost is one lookup per Flutter click, which is small because ARouter keeps the provider instances it has created.

The third silent case is the pair of swapped targets in the ETP version. Both call `navigation()` without a callback, so a target with no route never reaches the toast that the ordinary jump has. For example, when an ETP user taps an entry whose url is "/pro/room/dailyStatus" and "/main/main" is not registered, this handler shows no message. With the callback passed in, the same tap shows the update advice.

I want one callback for all three jumps instead of three copies of the anonymous object. The existing object depends on nothing from the clicked item, so it can become a property, `routeCallback`. Its `onLost` shows the same text as before and the other three methods stay empty. I leave `onInterrupt` silent on purpose, because an interceptor that stops a jump probably gives its own feedback, and a second message could contradict it.

For the ETP jumps I pass null as the context and not `requireContext()`. The no-argument `navigation()` also supplies no context, so ARouter falls back to the application context in both forms. Passing the fragment's context could change how the target activity is launched, which has nothing to do with reporting failures. I also leave the "title" extra off those two jumps, as it is today.

There is one side effect to check. When a callback is supplied, ARouter reports a lost route to that callback and does not call a global `DegradeService`. If the app registers such a service, the two ETP jumps stop reaching it. The ordinary jump already supplies a callback, so this brings the ETP jumps in line with it, but it still has to be checked whether anything relies on that service for these two paths.

Whatever else throws still lands in the catch block. That covers an exception from `push`, from the provider's own initialization or from building the route. I keep the stack trace for developers and add a toast with the entry name and "打开失败，请稍后重试". I do not put the exception message in the toast, because it is technical text that the user cannot act on. If the name is null or blank, the toast starts with "该功能", so it never shows empty quotation marks or the word null.

The message texts go into the companion object as private constants, which keeps the wording in one place and lets the update advice be shared by the route and provider cases. `newInstance()` keeps its signature, and that matters because `WorkbenchAct` adds the fragment through it. The header comment and the comments on the provider and the catch block need new wording too, since they would otherwise describe the old behaviour.

A test should pin down the message for each failure: a null url, an empty url, a missing provider, a `push` that throws, and an unregistered target for each of the two ETP entries. It should also check that a missing name gives "该功能" at the start. On the success side, "pro/x" must still be routed as "/pro/x", "/pro/x" must be routed unchanged, and a "bbf:" url must reach `push` exactly once with no toast. Finally, an entry whose id is 0 should show nothing even if its url is null, because the id check comes first.

@@ -3,8 +3,8 @@
  * function menus, and a prompt banner shown only inside a fixed time window. Both lists are fed
  * from the shared WorkbenchVM. queryFuncList runs on every resume, and the LiveData observers push
  * the results into the two adapters. Clicking a grid item routes by its url, either to a Flutter
- * page through FlutterProvider or to an ARouter path. EventBus events update the pending audit
- * count on the grid adapter.
+ * page through FlutterProvider or to an ARouter path. An item that cannot be opened shows a toast
+ * with the reason. EventBus events update the pending audit count on the grid adapter.
  */
 package com.example.myapplication.feature.store
 
@@ -46,26 +46,53 @@
     private val viewModel: WorkbenchVM by sharedViewModel()
     private val iconAdapter by lazy { IconAdapter(mutableListOf()) }
     /**
-     * Resolved through ARouter only on first use, which is the first click on a Flutter url.
-     */
-    private val flutterProvider by lazy { ARouter.getInstance().build("/pro/provider/flutterProvider").navigation() as FlutterProvider }
+     * Looked up through ARouter on each click on a Flutter url. It is null when no provider is
+     * registered for the path, and the next click looks it up again.
+     */
+    private val flutterProvider: FlutterProvider?
+        get() = ARouter.getInstance().build("/pro/provider/flutterProvider").navigation() as? FlutterProvider
+    /**
+     * Shared by every ARouter jump from the grid. It only reacts to onLost, meaning no route is
+     * registered for the path, and shows a toast there.
+     */
+    private val routeCallback = object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {}
+        override fun onLost(postcard: Postcard?) {
+            showUpdateRequired()
+        }
+        override fun onArrival(postcard: Postcard?) {}
+        override fun onInterrupt(postcard: Postcard?) {}
+    }
     private val moreAdapter by lazy {
         WorkbenchAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 // Items whose id is not positive ignore clicks.
                 if (item.id > 0) {
+                    // An item without a url has no target, so the click ends with a toast.
+                    val itemUrl = item.url
+                    if (itemUrl.isNullOrBlank()) {
+                        showOpenFailed(item.name, NO_URL_TEXT)
+                        return@setOnItemClickListener
+                    }
                     try {
                         // "bbf:" urls are Flutter pages and are opened through the provider
-                        if (item.url?.startsWith("bbf:") == true) {
-                            flutterProvider.push(item.url!!)
+                        if (itemUrl.startsWith("bbf:")) {
+                            val provider = flutterProvider
+                            if (provider == null) {
+                                // Without the provider this app version cannot show Flutter pages,
+                                // so the advice is the same as for a missing route.
+                                showUpdateRequired()
+                            } else {
+                                provider.push(itemUrl)
+                            }
                         } else {
                             // Gives ARouter a path that starts with a slash. For example, "pro/x"
                             // becomes "/pro/x", while "/pro/x" is kept as is.
-                            val url = if (item.url!!.startsWith("/")) {
-                                item.url!!
+                            val url = if (itemUrl.startsWith("/")) {
+                                itemUrl
                             } else {
-                                "/${item.url!!}"
+                                "/$itemUrl"
                             }
                             // The interceptor can veto a url before any routing happens.
                             if (FunIntercept.shouldIntercept(url)) {
@@ -75,30 +102,24 @@
                             // compare the raw item.url, not the normalized url, so they match only
                             // when the stored url already starts with a slash.
                             if (UserManagerWrapper.isEtpVersion()) {
+                                // With a null context ARouter uses the application context, as it
+                                // does for navigation() without arguments.
                                 if (item.url == "/main/main?jumpToIndex=2") {
-                                    ARouter.getInstance().build("/biz/room/roomStatus").navigation()
+                                    ARouter.getInstance().build("/biz/room/roomStatus").navigation(null, routeCallback)
                                     return@setOnItemClickListener
                                 } else if (item.url == "/pro/room/dailyStatus") {
-                                    ARouter.getInstance().build(Uri.parse("/main/main?jumpToIndex=2")).navigation()
+                                    ARouter.getInstance().build(Uri.parse("/main/main?jumpToIndex=2")).navigation(null, routeCallback)
                                     return@setOnItemClickListener
                                 }
                             }
-                            // The item name is passed as the "title" extra. The callback only
-                            // reacts to onLost, meaning no route is registered for the path, and
-                            // shows a toast there.
-                            ARouter.getInstance().build(Uri.parse(url)).withString("title", item.name).navigation(requireContext(), object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) {}
-                                override fun onLost(postcard: Postcard?) {
-                                    ToastUtils.getInstance().showText("请在应用市场更新App版本后使用")
-                                }
-                                override fun onArrival(postcard: Postcard?) {}
-                                override fun onInterrupt(postcard: Postcard?) {}
-                            })
+                            // The item name is passed as the "title" extra.
+                            ARouter.getInstance().build(Uri.parse(url)).withString("title", item.name).navigation(requireContext(), routeCallback)
                         }
                     } catch (e: Exception) {
-                        // A null url throws at the !! and is caught here, so the click does
-                        // nothing.
+                        // Anything unexpected while opening the page ends here. The user gets a
+                        // toast, and the stack trace is kept for developers.
                         e.printStackTrace()
+                        showOpenFailed(item.name, OPEN_FAILED_TEXT)
                     }
                 }
             }
@@ -106,6 +127,12 @@
     }
 
     companion object {
+        // These two follow the item name in the toast, see showOpenFailed.
+        private const val NO_URL_TEXT = "未配置跳转地址，暂时无法打开"
+        private const val OPEN_FAILED_TEXT = "打开失败，请稍后重试"
+        // Shown on its own when this app version lacks the page or the Flutter provider.
+        private const val UPDATE_REQUIRED_TEXT = "请在应用市场更新App版本后使用"
+
         fun newInstance() = WorkbenchFragment()
     }
 
@@ -227,6 +254,22 @@
         moreAdapter.setNewAuditCount(event.count)
     }
 
+    /**
+     * Tells the user that this app version has no page for the clicked item.
+     */
+    private fun showUpdateRequired() {
+        ToastUtils.getInstance().showText(UPDATE_REQUIRED_TEXT)
+    }
+
+    /**
+     * Tells the user which item could not be opened and why. An item without a name is called
+     * "该功能" in the toast.
+     */
+    private fun showOpenFailed(name: String?, reason: String) {
+        val label = if (name.isNullOrBlank()) "该功能" else "“${name}”"
+        ToastUtils.getInstance().showText(label + reason)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the menus on every return to this screen, for example after editing in
